The query-record tabs draw a highlight for selected items, but a tap only reports to the click listener. Every screen that shows these tabs has to clear the old selection, mark the new one and refresh the list itself. Let a screen opt in to having a tap move the highlight to the tapped tab before its listener is told, and let it choose the highlighted tab from code as well. Only tabs whose state changes should be redrawn, and a position outside the list should change nothing. Screens that do not opt in must behave as they do today.

The adapter styles each tab from its QueryRecords item: blue text on a blue-bordered background when selected, black on gray otherwise. So it knows how a selection looks, but not how one changes. The tap handler checks whether mOnItemClickListener is set and, if so, passes it the holder and the adapter position. No flag is touched and no row is refreshed, so the highlight stays where it was until someone outside does that work.

That leaves single selection to whoever owns the list. The steps are always the same: find the tab that was selected, clear it, set the new one, and notify for both rows. Forgetting the first step leaves two blue tabs, and the easy shortcut of refreshing everything redraws tabs that have not changed. The adapter has the items, the positions and the notify calls at hand, so this is the natural place for it.

I want it to be opt-in. QueryRecordsHistoryActivity builds the adapter with its own mQueryRecordsList and probably manages the selected flags in its listener already. If taps began changing those flags unasked, a listener that reads them could act differently. A boolean that starts out false keeps every current screen on the present path, and setSelectOnTap turns the new behaviour on.

The state itself stays in isSelected on each item. A separate selected index in the adapter would be shorter to update, but it would be a second source of truth next to the flag the styling already follows, and the two could drift apart when the list changes. Walking the items and writing the flag avoids that. A tab strip is short, so a full pass costs little, and it also repairs a list that arrives with several items marked. I notify only for an item whose flag actually flips.

Take three tabs where position 0 is selected and the user taps position 2. Today the listener receives 2, the flags stay true, false, false, and the first tab stays blue unless the listener does something about it. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives 2. With the option off, the result is the same as today. Tapping position 2 again flips nothing and notifies no row, but the listener still hears about the tap.

The awkward input is the position itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the item has gone before the tap is handled. If the selection loop ran with -1, it would match no index and clear every tab. selectTab therefore returns early for anything below zero or at or beyond the item count, so the highlight stays put. The listener is still given -1 in that case, because that is what it gets now. I also read the position once, before the selection moves, so that the highlight and the listener always work with the same value.

Order matters too. Moving the highlight first means the listener sees flags that already match the tap, and it is free to replace the list afterwards without the adapter then acting on a stale position. The price is that a listener which skips an already selected tab by reading isSelected would find the flag set on every tap, so a screen that opts in has to drop such a check. The method comment states the order for that reason. The highlight also moves when no listener is set, since the two are independent.

Tests should pin down the default first: with the option off, a tap changes no flag and the listener gets the position. With it on, they should check the flags after a tap, that only the changed rows are notified, that the flags are already updated when the listener runs, and that -1 and a position equal to the item count leave the selection alone. A list starting with two selected items should end with exactly one.

@@ -3,6 +3,8 @@
  * Selected items get blue text on a blue-bordered background, and others get black text on gray.
  * Taps on the tab text go through the ViewHolder's onViewClick to the adapter's
  * mOnItemClickListener, along with the holder and its adapter position.
+ * A screen can opt in with setSelectOnTap to have a tap move the highlight as well, or move it
+ * from code with selectTab.
  */
 package com.qp333.car.common.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class QueryRecordTabAdapter extends BaseAdapter<QueryRecords, QueryRecordTabAdapter.ViewHolder> {
+
+    // Whether a tap also moves the highlight. Off by default, so that a screen which updates
+    // isSelected itself keeps full control of it.
+    private boolean mSelectOnTap;
 
     public QueryRecordTabAdapter(Context context, List<QueryRecords> data) {
         super(context, data);
@@ -49,6 +55,33 @@
                 : R.drawable.shape_broad_gray_f0_bg_4dp);
     }
 
+    /**
+     * Sets whether a tap moves the highlight to the tapped tab. The highlight moves before the
+     * click listener runs, so the listener sees the updated isSelected values.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and redraws just the tabs whose
+     * state changes. A position outside the list leaves the selection as it is.
+     */
+    public void selectTab(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            QueryRecords item = getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_query_record_tab_tv)
@@ -61,10 +94,15 @@
 
         @OnClick(R.id.item_query_record_tab_tv)
         public void onViewClick() {
-            // The listener is optional. getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1) if the item was removed before the tap is handled.
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
+            // before the tap is handled. selectTab ignores that value.
+            int position = getAdapterPosition();
+            if (mSelectOnTap) {
+                selectTab(position);
+            }
+            // The listener is optional.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(this, getAdapterPosition());
+                mOnItemClickListener.onItemClick(this, position);
             }
         }
     }
